A screen that uses the volume slider cannot add a condition of its own to the entered volume, such as a ceiling that depends on account state. Validation only reflects the slider's own check, and its error always reads "Volume not valid". Let a screen supply an optional extra rule that can refuse a volume and give its own message. A refusal should fail validation, show that message when errors are shown, and keep the owner hidden. The owner should follow as the volume changes, when the rule is replaced or removed, and when the screen says the rule's conditions have moved. Without a rule, nothing changes.

The validate method takes its whole answer from slider.isDragging(). Whatever that flag says is what the caller gets, and when it is false and showError is true the toast is the fixed text "Volume not valid". A screen that knows something the slider does not, such as how much volume the account can carry right now, has no way to take part in that answer.

The gap also reaches the owner. setOwner shows or hides it once from validate(false), and after that the nested SliderView copies each of its own visibility changes across. Both paths start from the slider alone, so even a screen that does a second check beside validate still has an owner that stays visible for a volume it means to refuse. OrderEntryPanel does set an owner on its amount input and folds validate(tap) into its own validity, so both halves matter to a real caller.

The shape I want is one optional rule that receives a volume and returns null to accept it or a message to refuse it. A plain boolean would settle validity but leave the toast as vague as it is today, and a separate setter for the message would let the text and the reason drift apart. Returning the message keeps the two together, and one rule can give different messages for different refusals.

I considered expressing such limits through the slider's existing setters, since setSliderValue and setMaxValue already pass numbers down. That only covers what the slider can represent, and it still ends in the same fixed toast. Asking hosts to override validate is no better, because the owner update in SliderView.setVisible does not go through validate at all.

The rule should only ever narrow the result. In validate the slider's flag is read first, and the rule is consulted only if the flag is true. A volume the slider refuses therefore keeps today's text, and a rule author does not have to think about input that has already failed. If the rule refuses with an empty string, the general text is used, since a blank toast would tell the user nothing.

Take a rule that refuses anything above 5 with the message "Too much for this account", and a slider whose flag is true and whose value is 7. Today validate(true) returns true, no toast appears, and setOwner makes the owner visible. With the rule in place validate(true) returns false, the toast carries the rule's message, and the owner is hidden. At 4 the rule returns null, so validate gives true and the owner is visible, as it would be now.

Now take the same rule with the flag false. Today validate(true) returns false and shows "Volume not valid". Afterwards it does exactly the same, because the rule is never asked. With validate(false) the result is also false and there is no toast in either version.

The owner needs more care than validate. If I simply pushed validate(false) to it on every volume change, a slider that had just been told setVisible(false) could have its owner brought back by an unrelated setValue call, because isDragging() and the last visibility passed in are separate pieces of state. So I keep the last answer the slider gave for the owner in its own field, and the owner is visible only when that answer is true and the rule has no objection.

That stored answer has two sources, matching the two that exist now. setOwner records slider.isDragging(), and SliderView.setVisible records its argument. It also makes removal simple: once the rule is null, the owner goes back to precisely what the slider last said, with no guess about what it would have been.

The next question is when to ask again. A volume can move from allowed to refused without the slider's visibility changing, so setValueAndNotify and setValue both have to bring the owner up to date. In setValueAndNotify I do this after the listener has run, because a host may well refresh its own figures there and the rule should see the fresh ones. The conditions behind a rule can also move while the volume stands still, so a host gets a public call to have the rule applied again.

These updates must do nothing when no rule is set. Calling owner.setVisible on every slider movement would be new behaviour for existing screens, even if the value were usually the same. The public recheck therefore returns straight away without a rule, and both volume paths go through it. Setting or clearing the rule is the one case that always updates the owner, since clearing has to undo an earlier refusal.

The rule is given getValue(), which reads the slider, and not the value field. That is the number OrderEntryPanel and ClosePositionView return from their inputs, so the rule judges what would actually be sent. It does lean on the slider having its new value by the time it calls onValueChanged, which is probably so but still has to be checked in GradusItemView.

Two smaller points follow from this. A rule that changes the volume from inside its check could loop back into itself through setValue, so the contract has to forbid it and ask for a quick check. The field holding the rule is private although its neighbours are public, because assigning it directly would skip the owner update. Inside SliderView I qualify the outer members with VolumeSlider.this, as that class already does, so nothing inherited from GradusItemView can be picked up by accident.

Tests should pin down the unchanged path first: with no rule, validate matches the flag, the owner receives the slider's visibility as passed, and volume changes do not touch the owner. With a rule they should cover refusal at 7 and acceptance at 4, the toast text for a rule message, an empty message and a slider refusal, and the owner changing on a volume change. They should also check that a hidden slider's owner stays hidden after setValue, and that clearing the rule restores the owner.

@@ -3,6 +3,8 @@
  * the slider's decimal places from maxValue, its unit and its starting value. Slider changes come
  * back through SliderView.onValueChanged into setValueAndNotify, which stores the value and tells
  * the listener. An optional owner is shown or hidden along with the slider and with validation.
+ * An optional constraint lets the screen refuse volumes that the slider itself accepts; a refused
+ * volume fails validation with the constraint's message and keeps the owner hidden.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public SliderView slider;
     public VisibilityControl owner;
     public String label;
+    // Private, because setConstraint also has to bring the owner up to date.
+    private VolumeConstraint constraint;
+    // What the slider alone last decided for the owner, before the constraint is applied.
+    private boolean ownerAllowedBySlider;
 
     public VolumeSlider(Context context, ValueListener listener, double minValue, double maxValue) {
         // Passes no initial value and an empty unit label.
@@ -61,6 +67,8 @@
         // this field.
         this.value = value;
         slider.setMinimum(value);
+        // The constraint may judge the volume differently now.
+        recheckConstraint();
     }
 
     public void setOwner(VisibilityControl owner) {
@@ -68,8 +76,48 @@
         if (owner != null) {
             // The owner's visibility is set at once from validate(false), so no error toast is
             // shown here.
+            ownerAllowedBySlider = slider.isDragging();
             owner.setVisible(validate(false));
         }
+    }
+
+    /**
+     * Sets an extra rule that a volume has to meet besides the slider's own check. The owner, if
+     * there is one, is shown or hidden at once to match.
+     *
+     * @param constraint - the rule, or null to go back to the slider's own check alone.
+     */
+    public void setConstraint(VolumeConstraint constraint) {
+        this.constraint = constraint;
+        // Also needed for null: the owner may still be hidden by the previous constraint.
+        updateOwner();
+    }
+
+    /**
+     * Applies the constraint to the current volume again and shows or hides the owner to match.
+     * Volume changes do this by themselves. Call it when something else that the constraint
+     * depends on has changed. Does nothing if no constraint is set.
+     */
+    public void recheckConstraint() {
+        if (constraint != null) {
+            updateOwner();
+        }
+    }
+
+    private void updateOwner() {
+        if (owner != null) {
+            // The constraint can only hide the owner, never show it against the slider.
+            owner.setVisible(ownerAllowedBySlider && findRejection() == null);
+        }
+    }
+
+    /**
+     * Puts the current volume to the constraint.
+     *
+     * @return the constraint's message, or null if the volume is accepted or no constraint is set.
+     */
+    private String findRejection() {
+        return constraint == null ? null : constraint.check(getValue());
     }
 
     public void setMaxValue(double maxValue) {
@@ -90,11 +138,14 @@
     }
 
     public boolean validate(boolean showError) {
-        // The result is the slider's isDragging flag. A Toast appears only when showError is true
-        // and the result is false.
-        boolean result = slider.isDragging();
+        // The slider's isDragging flag decides first, and only then is the constraint asked. An
+        // empty rejection stands for a refusal without a message of its own.
+        String rejection = slider.isDragging() ? findRejection() : "";
+        boolean result = rejection == null;
+        // A Toast appears only when showError is true and the result is false.
         if (showError && !result) {
-            Toast.makeText(slider.getContext(), "Volume not valid", Toast.LENGTH_SHORT).show();
+            String message = rejection.isEmpty() ? "Volume not valid" : rejection;
+            Toast.makeText(slider.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -105,6 +156,8 @@
         if (listener != null) {
             listener.onValueChanged3(value);
         }
+        // Done after the listener, so that the constraint sees whatever the listener has updated.
+        recheckConstraint();
     }
 
     public void setProgress(int val) {
@@ -135,10 +188,10 @@
         @Override
         public void setVisible(boolean visible) {
             super.setVisible(visible);
-            // Each visibility change is copied to the owner, if one is set.
-            if (VolumeSlider.this.owner != null) {
-                VolumeSlider.this.owner.setVisible(visible);
-            }
+            // Each visibility change is passed on to the owner, if one is set. A constraint that
+            // refuses the current volume keeps the owner hidden.
+            VolumeSlider.this.ownerAllowedBySlider = visible;
+            VolumeSlider.this.updateOwner();
         }
 
         @Override
@@ -168,6 +221,21 @@
         }
     }
 
+    /**
+     * Extra rule for the volume, supplied by the screen that uses this view.
+     */
+    public interface VolumeConstraint {
+        /**
+         * Checks a volume. This is called on every volume change, so it should be quick, and it
+         * must not change the volume itself.
+         *
+         * @param volume - the volume as returned by getValue.
+         * @return null to accept the volume, or the message to show to refuse it. An empty
+         * message refuses the volume with the general error text.
+         */
+        String check(double volume);
+    }
+
     public interface ValueListener {
         void onValueChanged3(double value);
     }
